Coloured agents are meant to react to the families around them, yet their perception says nothing about those families. Today an agent only knows how many agents exist in total, how many share its own cell, and one free neighbouring position. It cannot tell whether the agents near it are of its own colour or of another. Interactions that depend on local composition, such as moving away when surrounded by other families, have nothing to work with. Agents should perceive, over the same neighbourhood their halo covers, how many agents of their own family and of other families surround them.

The class is the shared base of the colour families, and its perception is its whole job. `updatePerceptionKnowledge` fills three values. `nbTotalAgents` is `environment.getAgents().size()`, a global count. `nbAgentsCase` is the size of the agent list on the agent's own cell. `positionLibre` is a random pick among `getEmptyPlaces(this, 1)`, or null when there is none. None of these looks at who the neighbours are. The only knowledge about them is a count, and a count cannot say anything about colour or family.

That is the gap. The class comment says the agent has a colour imposed by its family, so the family is exactly what should drive behaviour. An interaction that wants an agent to stay among its own kind or to flee a crowd of others has no perceived value to test. It would have to walk the environment itself, and that puts perception in the wrong place. In JEDI, perception belongs in `updatePerceptionKnowledge`, so that interactions only read what the agent knows.

There is a second oddity worth settling at the same time. `buildHalo` builds the halo from `getMooreNeighbours(this, 4)`. The literal 4 is the only statement of how far the agent sees, and nothing in perception reuses it. If I count neighbours over a different radius, the halo and the counts disagree. I will give that radius a name, a protected static constant `RAYON_PERCEPTION` set to 4. `buildHalo` and the new counting both use it, so the halo keeps exactly the cells it covers today. The free-position search stays at radius 1 because `Wander` relies on it being an adjacent cell, and a wider radius there would change movement.

I will add two perceived values: the number of agents of the same family and the number of agents of another family, both within the perception neighbourhood. Each gets a getter. I will also add `getNbVoisins`, their sum, and `getProportionSemblables`, the share of same-family neighbours, because that ratio is what a segregation-style rule would compare against a threshold. These are plain reads of fields refreshed on each perception step, in the same style as the existing getters.

What counts as the same family? One option is comparing colours, since the constructor calls `setColor(color)`. But a colour is a display attribute. Nothing in this class stops two families from someday sharing a colour, or an agent from being recoloured. The family is really the concrete subclass: Blue, Green, Red and Yellow each extend this class and each produces its own kind in `copy`. So I compare `voisin.getClass() == this.getClass()`. That needs nothing beyond the standard library. Any agent that is not of this exact class, including agents that are not coloured at all, counts as different. That seems the honest reading of "another family".

Next, which cells to scan and who to exclude. The Moore neighbourhood probably does not include the agent's own cell; that still has to be checked against JEDI. Other agents stacked on the same cell are clearly the nearest neighbours, and `nbAgentsCase` shows stacking happens. So I gather the cells into a `HashSet<EnvironmentCell>`: first the cell from `getCellAt(getPositionX(), getPositionY())`, the same call already used for `nbAgentsCase`, then `addAll` of `getMooreNeighbours(this, RAYON_PERCEPTION)`. If the neighbourhood does contain the centre, the set keeps it once. I assume the environment hands back the same cell objects, which is probably the case for a grid of cells. When I walk each cell's `getAgents()`, I skip the agent itself by identity so it never counts as its own neighbour. I iterate the agents as `Object`, because I only need identity and `getClass()`. That works whatever element type the list declares.

The counting lives in a private helper, `compterVoisins`, called at the end of `updatePerceptionKnowledge` after the free position is chosen. It works on local counters and assigns both fields at the end, so every perception step recomputes them from scratch. This matches the existing reset of `positionLibre`, which exists so stale knowledge never survives a step. The comment at the top of `updatePerceptionKnowledge` currently speaks only of the total, so I extend it to mention the neighbourhood composition. The class comment, which lists what the agent perceives, gets the same mention.

Take an example. A Blue agent shares its cell with another Blue. It has a Red one cell away and a Blue three cells away, and nothing else is in the world. Today it perceives `nbTotalAgents` 4, `nbAgentsCase` 2 and some free adjacent cell, and nothing distinguishes the Red from the Blues. With the new perception it also gets `getNbVoisinsSemblables` 2 (the cell-mate and the distant Blue) and `getNbVoisinsDifferents` 1. `getNbVoisins` is 3 and `getProportionSemblables` is 2/3, about 0.667. If the Red stood five cells away instead, it would fall outside radius 4. The counts would then be 2 and 0, and the proportion 1.0.

An isolated agent has no neighbours, and the proportion would be 0/0. I return 0.0 in that case rather than NaN, and I say so in the getter's documentation. That way a threshold comparison never silently fails on NaN, and a caller that wants to treat isolation specially can test `getNbVoisins() == 0` first. Before the first perception step the fields are zero, like the existing `nbTotalAgents` and `nbAgentsCase`, so the getters are consistent with today's behaviour there.

Nothing existing changes for callers. `getNbTotalAgents`, `getNbAgentsCase` and `getPositionLibre` compute exactly what they do now. `Wander` reads `getPositionLibre()` as before. The controller keeps looking up subclasses through `Class<? extends AgentCouleur>`. The constructors are untouched. The halo covers the same cells, because the constant equals the old literal. The new constant is protected rather than private so subclasses can reason about the same radius, but no subclass has to change. The imports gain `HashSet` and `Set` from `java.util`.

There is a cost. Each agent now scans up to a 9 by 9 block of cells every step, where before it only read one cell and the empty places at radius 1. With the handful of agents this model holds, that is negligible. The scan covers the very cells already placed in the halo, so it does not reach further than the agent's declared perception.

A test should build a small environment with two families and place agents by hand. It should then check that one update of perception gives the expected same and different counts. The cases to pin down are an agent stacked with a same-family agent on one cell, which must count once and must not count itself. An agent exactly at Moore distance 4 must count, and one at distance 5 must not. An isolated agent must give zero counts and a proportion of 0.0. Moving agents between two steps must change the counts, showing nothing stale is kept.

@@ -7,13 +7,20 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Agent générique abstrait ayant une couleur imposée par sa famille. Il perçoit
- * le nombre d'agents et une position libre dans son voisinage.
+ * le nombre d'agents et une position libre dans son voisinage, ainsi que le
+ * nombre d'agents de sa famille et des autres familles dans son voisinage de
+ * perception.
  */
 public abstract class AgentCouleur extends Agent {
+	
+	/** rayon du voisinage de Moore perçu par l'agent (halo et voisins) */
+	protected static final int RAYON_PERCEPTION = 4;
 	
 	/**
 	 * Construit l'Agent en initialisant les paramètres
@@ -56,7 +63,7 @@
 		// The halo is cleared before the neighbours are added, so cells from a previous position
 		// do not linger.
 		this.clearHalo();
-		this.addCellsToHalo(this.environment.getMooreNeighbours(this, 4));		
+		this.addCellsToHalo(this.environment.getMooreNeighbours(this, RAYON_PERCEPTION));
 	}
 	
 	// Infos
@@ -67,6 +74,10 @@
 	private int nbAgentsCase;
 	/** position libre voisine, choisie au hasard */
 	private Point positionLibre;
+	/** nombre d'agents de la même famille dans le voisinage de perception */
+	private int nbVoisinsSemblables;
+	/** nombre d'agents d'une autre famille dans le voisinage de perception */
+	private int nbVoisinsDifferents;
 	
 	/**
 	 * Retourne le nombre d'agents sur la map.
@@ -90,9 +101,46 @@
 		return positionLibre;
 	}
 	
+	/**
+	 * @return le nombre d'agents de la même famille que l'agent dans son
+	 * voisinage de perception, sa propre case comprise, lui-même exclu
+	 */
+	public int getNbVoisinsSemblables() {
+		return nbVoisinsSemblables;
+	}
+	
+	/**
+	 * @return le nombre d'agents d'une autre famille que l'agent dans son
+	 * voisinage de perception, sa propre case comprise
+	 */
+	public int getNbVoisinsDifferents() {
+		return nbVoisinsDifferents;
+	}
+	
+	/**
+	 * @return le nombre total d'agents dans le voisinage de perception,
+	 * l'agent lui-même exclu
+	 */
+	public int getNbVoisins() {
+		return nbVoisinsSemblables + nbVoisinsDifferents;
+	}
+	
+	/**
+	 * @return la part des voisins appartenant à la même famille, entre 0 et 1,
+	 * ou 0 si l'agent n'a aucun voisin
+	 */
+	public double getProportionSemblables() {
+		int nbVoisins = getNbVoisins();
+		if (nbVoisins == 0) {
+			return 0.0;
+		}
+		return (double) nbVoisinsSemblables / nbVoisins;
+	}
+	
 	@Override
 	protected void updatePerceptionKnowledge() {
-		// Perception is refreshed here. The total counts every agent in the environment.
+		// Perception is refreshed here. The total counts every agent in the environment; the
+		// neighbourhood composition is recounted at the end of each step.
 		this.nbTotalAgents = environment.getAgents().size();
 		this.nbAgentsCase = environment.getCellAt(this.getPositionX(),
 				                                  this.getPositionY()
@@ -108,6 +156,36 @@
 				                           );
 			positionLibre = new Point (position.getX(), position.getY());
 		}
+		compterVoisins();
+	}
+	
+	/**
+	 * Compte les agents présents dans le voisinage de perception, en séparant
+	 * ceux de la même famille de ceux d'une autre famille. La case de l'agent
+	 * est prise en compte, l'agent lui-même ne l'est pas.
+	 */
+	private void compterVoisins() {
+		// A set keeps the agent's own cell only once, even if the neighbourhood contains it too.
+		Set<EnvironmentCell> cellules = new HashSet<EnvironmentCell>();
+		cellules.add(environment.getCellAt(this.getPositionX(), this.getPositionY()));
+		cellules.addAll(environment.getMooreNeighbours(this, RAYON_PERCEPTION));
+		int semblables = 0;
+		int differents = 0;
+		for (EnvironmentCell cellule : cellules) {
+			for (Object voisin : cellule.getAgents()) {
+				if (voisin == this) {
+					continue;
+				}
+				// The family is the concrete class, which is what fixes the colour.
+				if (voisin.getClass() == this.getClass()) {
+					semblables++;
+				} else {
+					differents++;
+				}
+			}
+		}
+		this.nbVoisinsSemblables = semblables;
+		this.nbVoisinsDifferents = differents;
 	}
 	
 	/**
